A live stream from the captor ends for good on the first upload error. The error handler closes the stream and drops the state back to preview, and the app has to notice and call start again. On mobile networks a short drop is common, so broadcasts die on blips that would have recovered within seconds. I want an opt-in way to reopen the same channel automatically, with a chosen number of attempts and a chosen wait between them. Listeners should learn when a retry is scheduled. The error listener should hear only once the captor gives up. With the option off, behaviour must stay exactly as it is.

Today an upload failure travels a fixed path. The UploadCenter listener's onError posts EVENT_UPLOAD_STREAM_ERROR to mHandler. It also clears queued uploads and queues UPLOAD_CENTER_MSG_CLOSE on the captor thread. In mHandler the error case sets mState to STATE_PREVIEW_STARTED if the camera still previews, otherwise to STATE_IDLE. It then calls mErrorListener.onError with msg.arg1 and ends with EVENT_STATE_CHANGED. Later nativeClose leads to onClose, and the close case sets the same fallback state again. Nothing in the class ever tries the channel a second time. The stream is over, and recovery is left to the app.

The recovery itself is something the class already knows how to do. start() only stores mChannelId, refreshes the audio format and queues UPLOAD_CENTER_MSG_OPEN. The OPEN case on the captor thread reads the preview size, moves to STATE_LIVE_STARTING, calls nativeOpen and notifies. On READY the bases reset to -1 and the state becomes live. A reconnect is simply that OPEN again with the stored channel id, after the close that follows the error has run. So the feature belongs in mHandler's state machine and not in the app.

I am adding setReconnect(maxTimes, intervalMillis) along with getReconnectCount() and isReconnecting(). mMaxReconnectTimes defaults to 0. The retry condition is mReconnectCount < mMaxReconnectTimes, which is 0 < 0 and false by default. So the old path runs untouched: the same fallback state, the same onError call, the same EVENT_STATE_CHANGED. Negative arguments clamp to 0. The activities that use the captor today never call the setter, so they see no difference.

Retrying only makes sense while the user still wants to be live. mIsUploadStreamOpend cannot tell me that, because onClose clears it on every close, whether wanted or not. mState cannot either, because stop() leaves it live until onClose arrives. So I track intent separately in mIsLiveRequested. start() sets it in the branch that queues OPEN, and stop() clears it. A second flag, mIsReconnecting, marks a reopen that is scheduled or in flight. READY clears it, and so do a give-up and stop().

The error case becomes two-sided. If live is still requested, attempts remain and the camera previews, it increments mReconnectCount and sets mIsReconnecting. It sets the state to STATE_LIVE_STARTING and posts EVENT_UPLOAD_STREAM_RECONNECT to mHandler after mReconnectInterval. It also sends the new public EVENT_STATE_RECONNECTING (2002), and then breaks into the existing EVENT_STATE_CHANGED. The audio and video callbacks both require STATE_LIVE_STARTED, so nothing is uploaded while a retry waits. Otherwise the captor gives up: it clears the reconnect flags and the intent, falls back as before and reports the error code. The error listener therefore hears one code, the last one, after all attempts are used.

Take setReconnect(3, 3000) during a live stream, and an error with code 5. Today that gives STATE_PREVIEW_STARTED, onError(5) and EVENT_STATE_CHANGED. With the new lines it gives mReconnectCount 1, STATE_LIVE_STARTING, EVENT_STATE_RECONNECTING and then EVENT_STATE_CHANGED, and three seconds later an OPEN. If the reopen also fails, the count goes to 2, then 3. On a fourth error 3 < 3 is false, so the state falls back and onError fires with that fourth code. If any reopen reaches READY, the count goes back to 0. Each new outage then gets its full three attempts.

The ordering with the close after an error needs care. onError posts ERROR to mHandler before it queues CLOSE on the captor thread. So mHandler almost certainly handles ERROR first, and the CLOSE from onClose comes later. Left as it is, the close case would pull the state back to preview in the middle of a retry. So the close case keeps STATE_LIVE_STARTING while mIsReconnecting is set. The reopen itself goes through the captor thread's queue, so it cannot overtake that earlier CLOSE, even with an interval of 0.

The new EVENT_UPLOAD_STREAM_RECONNECT case checks that both flags still hold. If so, it removes any queued OPEN and queues a fresh one, the same way start() does. It returns at once and does not fall into the shared EVENT_STATE_CHANGED, because no state changes at that point. The OPEN case will notify anyway. I am correcting the handler's comment, which says every message ends in that event.

stop() has to cancel a pending retry. It clears mIsLiveRequested and the count and removes the delayed reconnect message. If mIsReconnecting was set, the stream is already closed, so waiting for onClose would leave the state stuck in STATE_LIVE_STARTING. In that case stop() falls back to preview or idle itself, drops any OPEN still queued on the captor thread and sends EVENT_STATE_CHANGED. I am rewriting its comment, which says the state always changes later through onClose. Outside a retry, stop() behaves as before.

The cost appears when stopPreview or onTextureDestroyed runs during a retry. Both call stop() while the camera still previews. After stopPreview the listener first sees preview and then idle, two state-change events instead of one; after onTextureDestroyed it sees only preview, since that method sets idle without notifying. I accept that, since both reports are true at the moment they are sent.

There is a narrow race that I am not chasing. If stop() lands while the captor thread is already running an OPEN from a retry, that OPEN can set STATE_LIVE_STARTING after stop() has set preview. The CLOSE that stop() queues runs right after it, and the resulting onClose should settle the state. This depends on nativeClose reporting close for a stream that is half open, which I still have to check. Since this mirrors what happens today when stop() races start(), I am not adding locking for it.

I considered putting the retry in the UploadCenter listener on the captor thread instead of in mHandler. But mState, the listeners and the fallback logic all live in mHandler, and the captor thread's own OPEN case already takes care of the native call. Keeping the decision in mHandler means the state is changed in one place. A retry is then just another message through the same path as start(). I chose a fixed interval over backoff to keep the setting easy to explain. An app that wants backoff can read getReconnectCount() and adjust.

Some edges follow from the new logic. If the camera has stopped previewing, there is no retry and the error is reported. An error that arrives after stop(), while the close is still pending, is reported and not retried, because the intent flag is clear. Since READY resets the base timestamps, the duration from getTimeStamp starts again near zero after a reconnect, just as after a manual restart. The javadoc for BFCaptorEventListener now names the new event. The one for BFCaptorErrorListener now says a code arrives only when no retry is made.

A test should pin down several things. With the default settings, an error must produce exactly the old fallback state and one onError. With setReconnect(2, 0), two errors must give EVENT_STATE_RECONNECTING twice, keep STATE_LIVE_STARTING through the closes that follow, and queue an OPEN each time. A third error must then report the code and fall back. A READY between errors must reset the count. A stop() during the wait must cancel the reopen and leave the state at preview.

@@ -33,10 +33,12 @@
 public class BFCaptor implements CameraPreview.PreviewListener{
 	/**
 	 * Event codes passed to BFCaptorEventListener: the first is sent on every state change, the
-	 * second when the whole-number duration in mTimeStamp changes.
+	 * second when the whole-number duration in mTimeStamp changes, the third when an upload error
+	 * is answered by a scheduled reconnect instead of being reported.
 	 */
 	public static final int EVENT_STATE_CHANGED = 2000;
 	public static final int EVENT_STATE_TIME_CHANGED = 2001;
+	public static final int EVENT_STATE_RECONNECTING = 2002;
 	
 	private final String TAG = BFCaptor.class.getSimpleName();
 	/**
@@ -91,6 +93,18 @@
 	 * zero; a raw timestamp of 0 also counts as unset.
 	 */
 	private long mBaseAudioTimeStamp = -1;
+	/**
+	 * Automatic reconnection after an upload error. mMaxReconnectTimes of 0 (the default) turns it
+	 * off, so errors go straight to the error listener as before. mIsLiveRequested is true from
+	 * start() until stop() or a give-up; mIsReconnecting is true while a reopen is scheduled or in
+	 * flight, and mReconnectCount counts the attempts since the last stream ready or start().
+	 */
+	private static final int EVENT_UPLOAD_STREAM_RECONNECT = 1003;
+	private int mMaxReconnectTimes = 0;
+	private long mReconnectInterval = 3000;
+	private int mReconnectCount = 0;
+	private boolean mIsLiveRequested = false;
+	private boolean mIsReconnecting = false;
 	
 	/**
 	 * Static, so the recorders, thread and upload center are shared by any later instance that
@@ -123,7 +137,8 @@
 	
 	/**
 	 * Built without a Looper, so it runs on the thread that constructed the captor. It maps
-	 * UploadCenter results onto mState, and every message ends in an EVENT_STATE_CHANGED.
+	 * UploadCenter results onto mState, and every upload result ends in an EVENT_STATE_CHANGED;
+	 * the scheduled reconnect message only queues a new open and notifies nobody.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -133,9 +148,32 @@
 				// Clearing the bases makes the first frames after ready start at zero.
 				mBaseVideoTimeStamp = -1;
 				mBaseAudioTimeStamp = -1;
+				// A successful open, first or after a reconnect, gives a fresh set of attempts.
+				mReconnectCount = 0;
+				mIsReconnecting = false;
 				mState = CaptorState.STATE_LIVE_STARTED;
 				break;
 			case EVENT_UPLOAD_STREAM_ERROR:
+				int errorCode = msg.arg1;
+				// While live streaming is still wanted and the camera still previews, an error
+				// within the attempt limit schedules a reopen instead of being reported.
+				if (mIsLiveRequested && mReconnectCount < mMaxReconnectTimes
+						&& mCameraRecorder != null && mCameraRecorder.isPreviewing()) {
+					mReconnectCount++;
+					mIsReconnecting = true;
+					Log.d(TAG, "reconnect " + mReconnectCount + "/" + mMaxReconnectTimes + " after errorCode:" + errorCode);
+					mState = CaptorState.STATE_LIVE_STARTING;
+					mHandler.removeMessages(EVENT_UPLOAD_STREAM_RECONNECT);
+					mHandler.sendEmptyMessageDelayed(EVENT_UPLOAD_STREAM_RECONNECT, mReconnectInterval);
+					if (mEventListener != null) {
+						mEventListener.onEvent(EVENT_STATE_RECONNECTING);
+					}
+					break;
+				}
+				// Out of attempts, or live streaming no longer wanted: give up and report.
+				mIsReconnecting = false;
+				mIsLiveRequested = false;
+				mReconnectCount = 0;
 				// After an error, the state falls back to preview if the camera is still
 				// previewing, otherwise to idle.
 				if (mCameraRecorder != null && mCameraRecorder.isPreviewing()) {
@@ -143,18 +181,27 @@
 				} else {
 					mState = CaptorState.STATE_IDLE;
 				}
-				int errorCode = msg.arg1;
 				if (mErrorListener != null) {
 					mErrorListener.onError(errorCode);
 				}
 				break;
 			case EVENT_UPLOAD_STREAM_CLOSE:
-				if (mCameraRecorder != null && mCameraRecorder.isPreviewing()) {
+				// The close that follows an error must not undo a scheduled reconnect.
+				if (mIsReconnecting) {
+					mState = CaptorState.STATE_LIVE_STARTING;
+				} else if (mCameraRecorder != null && mCameraRecorder.isPreviewing()) {
 					mState = CaptorState.STATE_PREVIEW_STARTED;
 				} else {
 					mState = CaptorState.STATE_IDLE;
 				}
 				break;
+			case EVENT_UPLOAD_STREAM_RECONNECT:
+				// stop() or a give-up in the meantime clears the flags and cancels the reopen.
+				if (mIsReconnecting && mIsLiveRequested) {
+					mCaptorHandlerThread.handler.removeMessages(UPLOAD_CENTER_MSG_OPEN);
+					mCaptorHandlerThread.handler.sendEmptyMessage(UPLOAD_CENTER_MSG_OPEN);
+				}
+				return false;
 			}
 			if (mEventListener != null) {
 				mEventListener.onEvent(EVENT_STATE_CHANGED);
@@ -753,6 +800,39 @@
 	}
 	
 	/** 
+	* @Title: setReconnect 
+	* @Description:  设置推流出错后的自动重连
+	* @param maxTimes 连续重连的最多次数，0表示不重连(默认)
+	* @param intervalMillis 每次重连前的等待时间(毫秒)
+	* @return void    返回类型 
+	* @throws 
+	*/ 
+	public void setReconnect(int maxTimes, long intervalMillis) {
+		mMaxReconnectTimes = maxTimes > 0 ? maxTimes : 0;
+		mReconnectInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+	
+	/** 
+	* @Title: getReconnectCount 
+	* @Description:  自上次推流成功以来的重连次数
+	* @return int    返回类型 
+	* @throws 
+	*/ 
+	public int getReconnectCount() {
+		return mReconnectCount;
+	}
+	
+	/** 
+	* @Title: isReconnecting 
+	* @Description:  是否正在等待或进行重连
+	* @return boolean    返回类型 
+	* @throws 
+	*/ 
+	public boolean isReconnecting() {
+		return mIsReconnecting;
+	}
+	
+	/** 
 	* @Title: setPreview 
 	* @Description:  设置预览
 	* @param preview    
@@ -801,12 +881,16 @@
 	 * @throws 
 	 */ 
 	public void start(String channelId) {
-		// Removing any queued OPEN first means several quick calls lead to a single open.
+		// Removing any queued OPEN first means several quick calls lead to a single open. A
+		// reconnect in progress keeps the state live-starting, so it counts as already started.
 		if (mState == CaptorState.STATE_LIVE_STARTED || mState == CaptorState.STATE_LIVE_STARTING) {
 			Log.d(TAG, "recorder already starded");
 		} else if (mState != CaptorState.STATE_PREVIEW_STARTED) {
 			Log.d(TAG, "you must startPreview first");
 		} else {
+			mIsLiveRequested = true;
+			mIsReconnecting = false;
+			mReconnectCount = 0;
 			mChannelId = channelId;
 			mAudioSampleSize = AudioRecorder.getSampleSize();
 			mAudioChannelCount = AudioRecorder.getChannelCount();
@@ -849,11 +933,27 @@
 	*/ 
 	public void stop() {
 		// The flag is cleared at once so that no further samples are queued. mState changes later,
-		// when onClose arrives through mHandler.
+		// when onClose arrives through mHandler, except while a reconnect is pending: the stream is
+		// already closed then, so the reopen is cancelled and the state falls back here.
 		if (mState == CaptorState.STATE_IDLE){
 			Log.d(TAG, "CaptorState is not started");
 		} else {
 			mIsUploadStreamOpend = false;
+			mIsLiveRequested = false;
+			mReconnectCount = 0;
+			mHandler.removeMessages(EVENT_UPLOAD_STREAM_RECONNECT);
+			if (mIsReconnecting) {
+				mIsReconnecting = false;
+				mCaptorHandlerThread.handler.removeMessages(UPLOAD_CENTER_MSG_OPEN);
+				if (mCameraRecorder != null && mCameraRecorder.isPreviewing()) {
+					mState = CaptorState.STATE_PREVIEW_STARTED;
+				} else {
+					mState = CaptorState.STATE_IDLE;
+				}
+				if (mEventListener != null) {
+					mEventListener.onEvent(EVENT_STATE_CHANGED);
+				}
+			}
 			
 			// 清除未发送的数据包，并关闭推流
 			mCaptorHandlerThread.handler.removeMessages(UPLOAD_CENTER_MSG_UPLOAD);
@@ -959,8 +1059,8 @@
 	 */
 	public interface BFCaptorEventListener {
 		/**
-		 * Receives EVENT_STATE_CHANGED or EVENT_STATE_TIME_CHANGED. It may run on mHandler's
-		 * thread or on the captor thread.
+		 * Receives EVENT_STATE_CHANGED, EVENT_STATE_TIME_CHANGED or EVENT_STATE_RECONNECTING. It
+		 * may run on mHandler's thread or on the captor thread.
 		 */
 		public void onEvent(final int event);
 	}
@@ -974,7 +1074,8 @@
 	public interface BFCaptorErrorListener {
 		/**
 		 * Receives the UploadCenter's error code on mHandler's thread, after mState has already
-		 * been reset.
+		 * been reset. With reconnection enabled, only the error after which no retry is made
+		 * arrives here.
 		 */
 		public void onError(final int errorCode);
 	}
